Requests that do not open a new document still disturb the reader that is already open. A query or menu-update call, or a start refused with 1001, replaces the stored callback, so the caller that opened the reader never hears "fileReaderClosed". A start refused with 2002, 2003 or 2005 closes the open reader anyway. When a new start hands the document to the external app instead of a dialog, the replaced dialog's closure goes to the new caller. A replaced dialog can also reopen itself based on the newer dialog's flag. Each open reader's closure must reach the caller that opened it.

The controller keeps a single `valueCallback` field that carries "fileReaderOpened" and "fileReaderClosed". Today `startReaderWithBootParam` assigns it on its very first line, before any check. Every call through that method therefore overwrites the callback of whatever reader is open. That includes a 1001 refusal for a non-Activity context or a null param, a local query that `handleQueryCallback` answers on the spot, a menu update for the open dialog, and a non-local param that returns 0 without opening anything.

Take a reader open for caller X with callback cbX. A second call, startMiniQB1 with params {"query_param": "feature_wx_float_window"} and callback cbQ, sets `valueCallback` to cbQ. cbQ gets "query for feature_wx_float_window successfully" and the call returns 0. When the user later closes the reader, the final-close branch of the dismiss listener calls `notifyFileReaderClosed`, which reports to cbQ. cbX never learns that its reader closed, and cbQ receives a notice about a reader it never opened.

The second weakness sits in `showFileReaderView`. It calls `closeFileReaderView` before it checks anything, so a request that then returns 2002, 2003 or 2005 has already torn down the open reader. Take the same open reader and a start with an empty url and callback cbY. Today the call returns 2002 and the reader is gone. `closeFileReaderView` has already nulled the field. The dismiss message is delivered through the dialog's handler, probably after the call returns, so the old dialog's listener finds the field null and takes the final-close branch. That branch reports "fileReaderClosed" to the current field, cbY, not to cbX.

The same misrouting happens on a successful start that goes the `startQbForThisDocument` way. No new dialog is stored there, so the replaced dialog's listener again finds the field null. Its closure is reported to the new caller right after that caller was told "fileReaderOpened".

The third weakness is the reopen test in the dismiss listener. It reads `controller.fileReaderDialog.reopenOnDismiss`, which is the flag of whichever dialog is current, not of the dialog being dismissed. When a replaced dialog's dismissal arrives and the newer dialog happens to have the flag set, `showView` builds yet another dialog over the newer one. The newer one is then dropped without being dismissed.

All three come from one rule being applied in the wrong place: the callback and the dialog belong to the request that actually opens a document. My fix is to move the moment of ownership to the point where a request has passed every check and is about to open something.

I introduce a private `openFileReader` that carries the body of the current `showFileReaderView` plus a callback argument. It runs the context, path, extension and reader-enabled checks first. Only after them does it close the existing dialog and store the callback. Only then does it try `startQbForThisDocument` or `showView`.

`startReaderWithBootParam` no longer touches the field. It passes `valCallback` on to `openFileReader` for local requests. The public `showFileReaderView` keeps its signature and delegates with the callback already stored, because a direct call brings no callback of its own and today uses the stored one anyway.

I considered a smaller fix: keep the assignment in `startReaderWithBootParam` and just move it below the query and 1001 exits. That still lets a 2002 or 2003 refusal replace the callback, because those refusals are decided inside the show step. The assignment has to live after those checks, which means inside the show step itself, hence the private method with the extra parameter. Restoring the old callback after a failure would be another route, but it spreads the same rule over several exits, and I prefer a single assignment point.

The dismiss listener already captures the callback that was current when its dialog was shown. I make it rely on that capture for every closure. The reopen branch now requires the dismissed dialog to be the current one before it looks at `reopenOnDismiss`. The replaced-dialog branch stays as it is. The final-close branch clears the stored context, path, params and dialog as before. It then reports "fileReaderClosed" to the captured callback, and nulls the field only if the field still holds that same callback. This keeps the one-shot behaviour for the normal case. It also stops a replaced dialog's closure from wiping or notifying a newer caller after the document was handed to the external app, or after a 2004 failure.

`notifyFileReaderClosed` stays public and unchanged, since others may call it. The listener simply stops using it.

Under the new lines, the query example leaves `valueCallback` at cbX. cbQ still gets its reply, because `handleQueryCallback` is passed `valCallback` directly, and the later close reaches cbX. The empty-url example returns 2002 as before, but the reader stays open and cbX remains the owner.

For a normal replacement, a second file opened with cbZ while X's reader is open, nothing visible changes. The old dialog is closed only after the checks pass, cbZ is stored, cbZ hears "fileReaderOpened" and "open success", and the old dialog's listener reports "fileReaderClosed" to cbX through the replaced-dialog branch.

Some edge cases need care. A start without a callback that successfully opens a document still stores null, as today, so the reader it opens reports to nobody, and I reword the `startQBWebAtPosition` comment to say exactly that. A non-local param still returns 0 and no longer drops the open reader's callback. The order of close, callback assignment and `notifyFileReaderOpened` means the new caller is told it opened only after the old dialog has been asked to close. In the 2004 path the old dialog has already been closed and the new callback stored. The old dialog's closure still reaches its own captured callback, and the field is left alone because it no longer holds that callback.

Several comments become false and need mending: the field comment about replacement on every call, the `startReaderWithBootParam` note that refused calls still replace the callback, the inline comments naming `showFileReaderView` as the open step, the code list that says an open dialog is closed first, and the dismiss-listener comments.

Tests should pin down several things. A query or menu update against an open reader leaves the later "fileReaderClosed" with the opener. An empty-path start returns 2002 while `fileReaderDialog` stays the same object. A successful second open reports "fileReaderClosed" to the first callback and "fileReaderOpened" to the second. The existing startMiniQB3 flow that expects 0 and then closes via "closeFileReader" must keep working unchanged.

@@ -86,8 +86,9 @@
     private Map<String, String> params;
 
     /**
-     * Replaced on every startReaderWithBootParam call, even with null, so a start without a
-     * callback silences the previous caller.
+     * The callback of the request whose reader is open. It is replaced, even with null, only when a
+     * start has passed every check of the open step and goes on to open a document, so queries,
+     * menu updates and refused starts leave the open reader's caller in place.
      */
     private ValueCallback<String> valueCallback = null;
 
@@ -215,12 +216,10 @@
     }
 
     /**
-     * The callback is stored before any check, so calls refused with 1001 still replace the
-     * earlier callback.
+     * The callback is only handed on to the open step, which stores it once the request passes its
+     * checks; calls refused with 1001, queries and menu updates leave the stored callback untouched.
      */
     private int startReaderWithBootParam(String url, Context context, BootParam param, ValueCallback<String> valCallback) {
-
-        valueCallback = valCallback;
 
         if (context == null || !(context instanceof Activity)) {
             logger.d(BOOT_TAG, "execStartQBWeb: context is null, or not an Activity ");
@@ -245,12 +244,12 @@
         appContext = context.getApplicationContext();
         bootParam = param;
 
-        // Non-local params return 0 without opening anything. For local params the callback gets
-        // "open success" once showFileReaderView has returned 0.
+        // Non-local params return 0 without opening anything and keep the stored callback. For
+        // local params the callback gets "open success" once openFileReader has returned 0.
         if (bootParam.isLocal()) {
             // For a local request the url argument is used as the file path; the callback hears
             // "open success" only when the view returned 0.
-            int ret = showFileReaderView(context, url, bootParam.getParams());
+            int ret = openFileReader(context, url, bootParam.getParams(), valCallback);
             if (valCallback != null && ret == 0) {
                 valCallback.onReceiveValue("open success");
             }
@@ -297,7 +296,8 @@
     }
 
     /**
-     * Passes no callback, so any callback from an earlier start is dropped.
+     * Passes no callback, so a reader it opens reports to no one; an earlier start's callback is
+     * dropped only if this start goes on to open a document.
      */
     public int startQBWebAtPosition(Context context, String url, String from, int position) {
         return startReaderWithBootParam(url, context, new BootParamBuilder().withEntryId(position).withFromWhere
@@ -338,15 +338,21 @@
     }
 
     /**
-     * An open dialog is closed first, so at most one reader is shown. Codes: 2002 for a
-     * non-Activity context or empty path, 2003 for an unsupported file, 2005 when the reader is
-     * disabled, 2004 when opening throws, 0 on success.
+     * A direct call brings no callback of its own, so the document is opened for the callback
+     * already stored. Codes are those of openFileReader.
      */
     public int showFileReaderView(Context context, String filePath, Map<String, String> params) {
-
-        if (fileReaderDialog != null) {
-            closeFileReaderView();
-        }
+        return openFileReader(context, filePath, params, valueCallback);
+    }
+
+    /**
+     * An open dialog is closed only after the request has passed every check, so a refused request
+     * leaves the current reader and its callback alone; at most one reader is shown. valCallback
+     * becomes the stored callback at that point. Codes: 2002 for a non-Activity context or empty
+     * path, 2003 for an unsupported file, 2005 when the reader is disabled, 2004 when opening
+     * throws, 0 on success.
+     */
+    private int openFileReader(Context context, String filePath, Map<String, String> params, ValueCallback<String> valCallback) {
 
         if (null == context || !(context instanceof Activity)) {
             return 2002;
@@ -377,6 +383,13 @@
         if (!useFileReader) {
             return 2005;
         }
+        // The request is accepted: only now is the previous reader closed and its callback
+        // replaced. The old dialog's closure still reaches the callback it captured.
+        if (fileReaderDialog != null) {
+            closeFileReaderView();
+        }
+        valueCallback = valCallback;
+
         logger.d(LOG_TAG, "showFileReaderView:into");
         try {
             // With the file-check flag on and isQBInstalled true, the document is first handed to
@@ -463,8 +476,8 @@
     }
 
     /**
-     * The callback is captured now, so a dialog later replaced by a newer start still notifies the
-     * callback that was current when it was shown.
+     * The callback is captured now, so every closure of this dialog is reported to the callback
+     * that was current when it was shown, even if a newer start has stored another one since.
      */
     public DialogInterface.OnDismissListener createDismissListener() {
 
@@ -474,8 +487,10 @@
         return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The dialog asked to be shown again instead of closing.
-                if (controller.fileReaderDialog != null && controller.fileReaderDialog.reopenOnDismiss) {
+                // The dialog still held asked to be shown again instead of closing; the flag of a
+                // newer dialog never reopens a replaced one.
+                if (controller.fileReaderDialog != null && controller.fileReaderDialog == dialog
+                        && controller.fileReaderDialog.reopenOnDismiss) {
                     // Builds a new dialog from the same stored context, path and params.
                     showView();
                     return;
@@ -488,14 +503,20 @@
                     }
                     return;
                 }
-                // Final close: stored request state is cleared before the current callback hears
-                // of it.
+                // Final close: stored request state is cleared before this dialog's own callback
+                // hears of it. The stored callback is dropped only if it still belongs to this
+                // dialog, so a newer caller is neither notified nor cleared.
                 controller.hostContext = null;
                 controller.filePath = null;
                 controller.params = null;
                 controller.fileReaderDialog = null;
 
-                controller.notifyFileReaderClosed();
+                if (callback != null) {
+                    callback.onReceiveValue("fileReaderClosed");
+                }
+                if (controller.valueCallback == callback) {
+                    controller.valueCallback = null;
+                }
             }
         };
     }
